On the battery order screen, tapping "cancel order" sends the cancellation to the server straight away. There is no second step, so a slip of the finger on a waiting-for-payment order cancels it, and the user has no way to undo that from this screen. Before any cancellation goes out, the user should be asked to confirm. Backing out of that question must leave the order untouched and send nothing. Confirming should behave exactly as the cancel button does today, including the toast and the return to the order list when the server answers "true".

Today the `clickCancelOrder` case in `onClick` calls `getPresenter().GetBatteryFinishOrder(4, "", "", orderId)` directly. One tap, including an accidental one, is enough to end the order. The reply then arrives in `getSucceed` or `getFailed`. If the text is exactly "true", the screen jumps to `BatteryOrderActivity` and finishes itself, so the user loses the order screen as well. Paying, by contrast, hands off to WeChat, which has its own confirmation step. Cancelling is the only destructive action this screen fires without any check. The return and change buttons open further screens, so they have a natural place to back out.

The fix is to put a confirmation step between the tap and the request. The simplest fit is an `AlertDialog` built inline: it uses only the platform, needs just two imports (`android.app.AlertDialog` and `android.content.DialogInterface`), and keeps the change inside this activity. I considered a `DialogFragment`, which would survive rotation. It needs a separate class and a way to call back into the presenter, though, and that is more than a yes/no question deserves. If the activity is recreated while the dialog is open, the dialog simply goes away. Nothing has been sent yet, so the user just taps cancel again. `BaseActivity` may well have its own dialog helpers, but I would have to check, and the plain builder works regardless.

The click case becomes a call to a new private method, `showCancelConfirmDialog()`. That method builds the dialog with a title, a message, a negative button that only dismisses, and a positive button. The positive button dismisses the dialog and then makes the same `GetBatteryFinishOrder(4, "", "", orderId)` call as before. The comment about type 4 and the empty battery ids moves along with that call, so it still describes the line it sits above. I keep the default cancelable behaviour, so a back press or a tap outside the dialog also closes it without sending anything.

Here is an example for a "等待支付" order, where the cancel button is visible. Today, one tap sends type 4 with `orderId`. If the server replies "true", the toast shows "true", `BatteryOrderActivity` opens, and this screen finishes. With the change, the same tap only opens the dialog. Choosing "再想想" sends no request, leaves the screen as it is, and never reaches `getSucceed` or `getFailed`. Choosing "确定取消" sends exactly the same request, and the same "true" reply leads to the same toast and the same navigation.

For "进行中", "已结束" and "已取消", `bindViews` sets the cancel button to `INVISIBLE`. Invisible views do not receive clicks, so the dialog cannot appear for those orders. Nothing about visibility needs to change. A double tap on the confirm button is not a concern either, because the first tap dismisses the dialog before a second can land. Two quick taps on the underlying cancel button could open two dialogs, but each one still requires its own confirmation. That is no worse than today, where two taps send two requests.

The reply handling in `getSucceed` and `getFailed` stays as it is. The "true" rule and the shared `intent` are untouched, because the request that reaches the presenter is identical. The shared-intent quirk, where "borderId" extras pile up, is a separate matter and not part of this task. The use-record, return and change buttons keep opening their screens directly.

One comment has to change. The class header says that clicks call `BatteryOrderPresenter` for pay and cancel. I will reword it so that cancel happens only after a confirmation dialog. Otherwise a reader would assume the call is still immediate.

A test should pin down three things. First, clicking `clickCancelOrder` shows an alert and does not call `GetBatteryFinishOrder`. Second, pressing the negative button still produces no call. Third, pressing the positive button produces exactly one call, with 4, "", "" and the intent's `orderId`. The existing battery tests already start this activity under Robolectric with an intent. A follow-up test can probably fetch the latest alert dialog through Robolectric's shadow and press its buttons, with the presenter replaced or spied on. Whether the presenter can be injected still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows one battery order's actions and picks which buttons are visible from the status passed in
  * the starting intent. On every resume it reloads the order detail to refresh the battery number.
- * Clicks either call BatteryOrderPresenter (pay, cancel) or open the use-record, return and change
+ * Clicks either call BatteryOrderPresenter (pay, and cancel after a confirmation dialog) or open the
+ * use-record, return and change
  * screens with the order id under "borderId". Replies come back through the BatteryOrderView
  * callbacks: the pay reply becomes a WeChat PayReq, the detail reply fills battery_code, and
  * cancel replies return to BatteryOrderActivity when the text is exactly "true".
  */
 package com.bravitor.app.model.battery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -184,9 +187,8 @@
                 break;
             //取消订单
             case R.id.clickCancelOrder:
-                // Both battery ids are empty for type 4; the reply comes back through getSucceed
-                // or getFailed.
-                getPresenter().GetBatteryFinishOrder(4, "", "",orderId);
+                // Asks first; the request itself goes out only from the dialog's confirm button.
+                showCancelConfirmDialog();
                 break;
             //归还电池
             case R.id.clickBackBattary:
@@ -202,6 +204,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the order is cancelled, since a cancel cannot be undone
+     * from this screen. Only the confirm button sends the type 4 finish request; the negative
+     * button, back and tapping outside just close the dialog.
+     */
+    private void showCancelConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗?")
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Both battery ids are empty for type 4; the reply comes back through
+                        // getSucceed or getFailed.
+                        getPresenter().GetBatteryFinishOrder(4, "", "", orderId);
+                    }
+                })
+                .show();
     }
 
     @Override
